wrapDetail can describe an argument wrongly in two ways. An array argument, such as an int[] or a String[], is serialized as a JSON array but still marked as single, so the receiving side gets a list it was told is one object. If the mapper fails to serialize an argument, the error is only printed and the detail is still built and sent with whatever text was produced, which may be empty or cut off. The single flag should match the JSON actually produced, and a failed serialization should stop the request from being assembled.

wrapDetail does two things for each argument. It decides the single flag with `!Collection.class.isInstance(param)`, and it writes the argument into a StringWriter through the shared static mapper. If writeValue throws, the catch block calls printStackTrace and carries on: `wrapper.setParam(sw.toString())` still runs, and the wrapper goes back to the caller as if nothing happened.

The flag exists so the far side knows whether `param` holds one `clazz` instance or a JSON array of them. The Collection test matches that only as long as every JSON array comes from a Collection. Jackson also writes Java arrays as JSON arrays. For `new int[] {1, 2}` the current lines give single = true and param `[1,2]`. For a `String[]` holding "a" and "b" they give single = true and `["a","b"]`. In both cases the flag disagrees with the payload, and a server that trusts the flag will try to read an array as one object.

The obvious step, treating every array as multiple, would be wrong too, because this mapper does not write every array as a JSON array. byte[] goes through Jackson's byte array serializer and comes out as one Base64 string. For `new byte[] {1, 2}` that is `"AQI="`. char[] is written as a plain JSON string unless WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS is on. The static block only turns off FAIL_ON_EMPTY_BEANS, so that feature keeps its default of off. Both of those arrays therefore give a scalar, and single = true is already correct for them. The rule I want is: a Collection, or an array whose class is neither byte[] nor char[], is multiple, and everything else is single. A null param stays single, as the comment at the check says today.

I thought about taking the flag from the serialized text, for example by checking whether it starts with `[`, or by converting through valueToTree and asking isArray. The text check ties the flag to a formatting detail of the serialized text rather than to the argument's type. The tree route runs every value through a second conversion that may not give the same text for numbers and dates, and the param string is what the server parses, so I do not want to risk changing it. An explicit type test keeps the serialized text exactly as it is. It also keeps the Collection behaviour the callers depend on: CfApiCaller passes a list of FdsNodeResultData and ZsApiCaller passes one ZsAcceptData, and both get the same flag as before.

The second weakness is the swallowed exception. When serialization fails partway, the generator is closed on the way out, so the StringWriter may hold nothing or a fragment of an object. That text becomes the param and the request is built and probably sent. The only trace is a stack trace on stderr, and the server sees malformed JSON or an empty string and cannot relate it to the cause. A wrapper whose param is not valid JSON is worse than no wrapper, because the caller has no way to notice.

So a failed serialization should raise an unchecked exception that carries the detail name and the original cause. IllegalArgumentException fits: the argument passed to wrapDetail is what cannot be represented. It is unchecked, so nothing changes at call sites. They all call wrapDetail inline while building the details list and currently do no error handling around it. A checked exception would break every subclass caller. Returning null or an empty param would only move the silent failure somewhere else.

This is the one change callers will notice. Arguments that serialize today still produce the same text. Arguments that fail now cause an exception at the wrapDetail call instead of a broken detail further on. I keep catching Exception rather than only IOException, so runtime failures inside a serializer are turned into the same IllegalArgumentException and are not left to escape in some other form.

To keep wrapDetail readable I put the two decisions in small private static helpers next to the other builders at the end of the class. One helper answers whether the argument is serialized as a JSON array. The other writes the JSON or throws. They are private because the public surface that the subclasses inherit (getDetails, wrapDetail, buildRequester, buildBizBase, wrapResult) does not need to grow. The signature of wrapDetail stays the same, so every existing call still compiles. StringWriter and Collection remain in use inside the helpers, so the imports stay as they are.

Some comments become false and need fixing. The inline comment in wrapDetail says that a List or any other Collection marks the detail as not single and that anything else counts as single. It has to name arrays and the byte[] and char[] exceptions. The class header says only that wrapDetail serializes each argument with the shared mapper. It should also say that array-shaped JSON is marked as a list and that an argument the mapper cannot write is refused. The wrapDetail javadoc gains a short paragraph with the same rule and the exception, so a subclass author reading it knows what to expect.

Some edge cases need checking. A Map is not a Collection and is written as a JSON object, so it stays single, which is right. An empty int[] gives `[]` and single = false. That is consistent with an empty list, which already gives `[]` and single = false. A multidimensional array such as int[][] is an array of a class other than byte[] or char[], so it is multiple. Its JSON is an outer array, so that agrees. An Object[] that contains byte arrays is also multiple, because its class is Object[]. A bean with no readable properties still becomes `{}` because FAIL_ON_EMPTY_BEANS stays off, so it does not reach the new exception path.

The shared mapper is untouched: same configuration, same static initialisation, same thread-safety argument as the field comment gives. The change only decides the flag and handles the failure path differently.

A test should cover these cases. A List gives single = false. A single bean gives single = true. null gives single = true with param `null`. int[] {1, 2} gives single = false with `[1,2]`. String[] gives single = false. byte[] {1, 2} gives single = true with `"AQI="`. char[] gives single = true with a JSON string. An object whose getter throws gives an IllegalArgumentException whose message contains the paramName and whose cause is the mapper's exception, and no wrapper is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared helpers that the caller classes inherit to assemble a request. getDetails gives
  * a fresh list, and wrapDetail serializes each argument to a JSON string with one shared
- * ObjectMapper. buildBizBase fills the base, buildRequester stamps a header, and wrapResult packs
+ * ObjectMapper, marking the detail as a list whenever that JSON is an array and refusing an
+ * argument the mapper cannot write. buildBizBase fills the base, buildRequester stamps a header,
+ * and wrapResult packs
  * the response. The only shared state is the static mapper, which is configured once when the
  * class loads.
  */
@@ -75,6 +77,10 @@
 	/**
 	 * 包装子项
 	 * 
+	 * <p>A Collection, or an array other than byte[] and char[], is written as a JSON array and marks
+	 * the detail as not single. If the mapper cannot write the argument, an IllegalArgumentException
+	 * naming paramName is thrown instead of wrapping incomplete JSON.
+	 * 
 	 * @param paramName
 	 * @param clazz
 	 * @param param
@@ -83,17 +89,11 @@
 	public static BizDetailWrapper wrapDetail(String paramName, Class<? extends BizDetail> clazz, Object param) {
 		
 		BizDetailWrapper wrapper = new BizDetailWrapper(paramName, clazz);
-		// A List or any other Collection marks the detail as not single; anything else, including
-		// a null param, counts as single.
-		wrapper.setSingle(!Collection.class.isInstance(param));
-
-		StringWriter sw = new StringWriter();
-		try {
-			mapper.writeValue(sw, param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		wrapper.setParam(sw.toString());
+		// A detail is single unless its JSON is an array: any Collection, or an array other than
+		// byte[] and char[], which the mapper writes as strings. Anything else, including a null
+		// param, counts as single.
+		wrapper.setSingle(!isMultiple(param));
+		wrapper.setParam(toJson(paramName, param));
 
 		return wrapper;
 	}
@@ -143,4 +143,43 @@
 		return base;
 	}
 
+	/**
+	 * Tells whether the mapper writes the argument as a JSON array.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private static boolean isMultiple(Object param) {
+		if (param == null) {
+			return false;
+		}
+		if (Collection.class.isInstance(param)) {
+			return true;
+		}
+		Class<?> type = param.getClass();
+		if (!type.isArray()) {
+			return false;
+		}
+		// The mapper writes byte[] as a Base64 string and char[] as a plain string, so neither
+		// becomes a JSON array.
+		return type != byte[].class && type != char[].class;
+	}
+
+	/**
+	 * Serializes the argument with the shared mapper, refusing to hand back incomplete JSON.
+	 * 
+	 * @param paramName
+	 * @param param
+	 * @return
+	 */
+	private static String toJson(String paramName, Object param) {
+		StringWriter sw = new StringWriter();
+		try {
+			mapper.writeValue(sw, param);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot serialize detail '" + paramName + "'", e);
+		}
+		return sw.toString();
+	}
+
 }
